The record duration row on the recording settings screen can show a value the device never accepted. When the user picks a duration and the device rejects it, only a toast appears. The label keeps the rejected text, and the next time the picker opens it starts from that text, because the start position is parsed back out of the label. A duration longer than the picker's range also gives start positions the picker has no rows for. The row should always fall back to the duration the device last confirmed. The picker should open on that value and stay within its own range.

Today the duration row has no state of its own; the label text is the only record of the current duration. The fetch handler writes `CommonUtils.numberToMS(recordDuration)` into `tvRecordSize`. The picker listener writes the chosen "MM:SS" text into the same label before it sends `setRecordDuration`. The click handler on `ll_record_size` splits that label on ":" and feeds both halves to `setSelectOptions`. So the text a user happens to see is also the source of truth for the next interaction.

That breaks when the device says no. In the picker listener the label is set first, and `onFailed` only calls `showToast(errorMsg)`. The comment there says so plainly: a failure leaves the new text in place. Suppose the device holds 90 seconds, the label reads "01:30", and the user picks 3 and 45. The label shows "03:45", `MsToSecond` probably gives 225, and if the device rejects it the screen still says "03:45". Opening the picker again parses "03:45" and starts on 3 and 45, a value the device does not hold. Only leaving and returning to the screen corrects it, because `onResume` fetches again.

The parse has a second weak spot. The picker's first column is `mHourItems`, the sixty strings "00" to "59", so its largest position is 59. If the device reports a duration of an hour or more, `numberToMS` probably formats the minutes as 60 or larger. `Integer.valueOf(strTimeArr[0])` then hands the picker a first position past its last row. The label parse is also the only thing that guards against a missing value: empty text or text without exactly one colon shows `toast_open_time_error`.

I want the screen to remember the duration the device confirmed, as seconds, separately from the label. A new field, `confirmedDurationSeconds`, starts at -1, meaning nothing has been reported yet. It is set from `getHuntingRecordDuration()` in the message-100 branch of `mHandler` and again whenever a `setRecordDuration` call succeeds. The label keeps its current role as an optimistic display: the chosen text still appears as soon as the user picks, so the row does not lag behind the wheel. If the device rejects the change, the label is redrawn from the confirmed value with `numberToMS`, the same formatting the fetch path uses.

I could simply remember the previous label text in a string and restore it on failure. That would still leave the picker parsing text, and the overflow past 59 would remain. Keeping seconds gives both the label and the picker one number to derive from. The old parse also becomes unnecessary, which removes the `TextUtils` check and with it the only use of that import.

The callbacks need care with threads. The fetch callback does not touch views directly; it posts message 100 to a handler created on the activity's thread. That strongly suggests SDK callbacks arrive on another thread. The new success and failure paths therefore move their work onto the UI thread with `runOnUiThread` before they touch the field or the label. `showToast` stays where it is, as today. Because every read and write of the new state happens on that one thread, I need no `volatile` or locking.

Several picks can be in flight at once, since nothing stops the user from picking again before the first answer arrives. Without some ordering, a late failure of an older request would overwrite the label of a newer pending choice with the confirmed value. A counter, `durationRequestSeq`, is increased for each request, and each callback captures its own id. A failure redraws the label only when its id is still the latest. A success always updates `confirmedDurationSeconds`, because the device did accept that value. It only rewrites the label when it is the latest request, and then it writes that request's own text back; this matters if a resume fetch repainted the label in between. One case stays imprecise: two successes that arrive out of order leave the older value as confirmed. The next fetch on resume corrects that, and I do not want to guess at an ordering the SDK does not promise.

The click handler on `ll_record_size` now refuses to open the picker while `confirmedDurationSeconds` is below zero. It shows the same `toast_open_time_error` the empty-label case shows today, so the user-visible behaviour before the first fetch is unchanged. Otherwise it turns the confirmed seconds into wheel positions through a small helper. The first position is whole minutes and the second is the remainder, capped at the last row of each column. For 90 seconds that gives 1 and 30, the same as parsing "01:30" does now. For 3600 seconds it gives 59 and 59, the longest duration the picker can express, where today's parse would probably try position 60 in a 60-row column. The cap reads the column sizes from `mHourItems` and `mMinItems` rather than repeating 59. The existing rule that positions are set only when the popup was closed stays as it is.

One deliberate change: the picker now opens on the confirmed value rather than on a pending choice shown in the label. If the user reopens the picker before the device has answered, the wheel starts on what the device last accepted. I think that is the honest starting point.

The label written on success is still the picker's own "MM:SS" text. The label written on a fetch or a rejection comes from `numberToMS`, as it always has. I make no new assumption about that helper's format beyond what the fetch path already relies on. `showConfirmedDuration` does nothing while no value is known. The picker cannot open before the first fetch, though, so in practice a rejection always has a value to fall back to.

Several comments have to follow the new behaviour. The note in the picker listener that the new text stays after a failure becomes false. The description of reading the start position back from the label no longer applies. The class header should say that a rejected duration falls back to the confirmed one. The audio switch, the resolution list and the `MoreChooseOneActivity` hand-off are left exactly as they are. The screen is still opened from the camera settings screen by class, with no extras, so nothing changes for callers.

A test should pin down the fallback and the mapping. With a confirmed 90 and a pick of 3 and 45 that fails, the label should read `numberToMS(90)`. The next open should select 1 and 30, where today it shows "03:45" and selects 3 and 45. With two picks where the first fails after the second was sent, the label should keep the second choice. A confirmed 3600 should open the picker at 59 and 59. Tapping the row before any fetch should only show the error toast and never open the popup.

@@ -5,13 +5,14 @@
  * device parameters. The fetched DeviceParams is kept in a field, and a message 100 on mHandler
  * moves the UI refresh onto the handler's thread, where the resolution check flags and the three
  * labels are updated. Changes from the picker and the switch are sent straight to FenrofenUser.
+ * A picked duration is shown at once; if the device rejects it, the label falls back to the last
+ * duration the device confirmed, and the picker always opens on that confirmed duration.
  */
 package com.fenrofen.device.hunting.view;
 
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -58,6 +59,17 @@
      */
     private KeyValue currentRecord;
     private DeviceParams deviceParams;
+    /**
+     * Record duration in seconds that the device last reported or accepted, or -1 before the
+     * first fetch. The duration label falls back to it when a change is rejected, and the picker
+     * opens on it. Only read and written on the UI thread.
+     */
+    private int confirmedDurationSeconds = -1;
+    /**
+     * Counts duration changes sent to the device, so that only the answer to the latest one may
+     * touch the label while several are in flight.
+     */
+    private int durationRequestSeq = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +131,8 @@
                 // The audio switch is on only when rec_audio_en equals 1.
                 setSwitch(switchButton, deviceParams.getRec_audio_en() == 1);
 
-                int recordDuration = deviceParams.getHuntingRecordDuration();
-                tvRecordSize.setText(CommonUtils.numberToMS(recordDuration));
+                confirmedDurationSeconds = deviceParams.getHuntingRecordDuration();
+                showConfirmedDuration();
             }
             return false;
         }
@@ -194,39 +206,37 @@
             String duration = mHourItems.get(option1) + ":" + mMinItems.get(option1).get(option2);
             tvRecordSize.setText(duration);
             int seconds = CommonUtils.MsToSecond(duration);
-            // The label is set before the request, and a failure only shows a toast, so the new
-            // text stays in place.
+            // The label shows the choice while the request is pending; the device's answer decides
+            // whether it stays or falls back to the last confirmed duration.
+            final int requestId = ++durationRequestSeq;
             FenrofenUser.getInstance().setRecordDuration(seconds, 0, new OperationCallBack() {
                 @Override
                 public void onSuccess(Object data) {
-
+                    runOnUiThread(() -> onDurationAccepted(requestId, seconds, duration));
                 }
 
                 @Override
                 public void onFailed(int errorCode, String errorMsg) {
                     showToast(errorMsg);
+                    runOnUiThread(() -> onDurationRejected(requestId));
                 }
             });
 
         });
         findViewById(R.id.ll_record_size).setOnClickListener(v -> {
-            String strConfigTime = tvRecordSize.getText().toString();
-            if (TextUtils.isEmpty(strConfigTime)) {
-                CommonUtils.showToast(R.string.toast_open_time_error);
-                return;
-            }
-            // Reads the picker's starting position back from the label; "01:30" selects 1 and 30,
-            // while empty text or text without exactly one colon shows an error toast instead.
-            String[] strTimeArr = strConfigTime.split(":");
-            if (strTimeArr.length != 2) {
+            // The picker starts from the duration the device last confirmed, not from the label,
+            // which may still show a pending choice. Before the first fetch there is nothing to
+            // start from, so an error toast is shown instead.
+            if (confirmedDurationSeconds < 0) {
                 CommonUtils.showToast(R.string.toast_open_time_error);
                 return;
             }
             if (!showBtmPop.isShowing()) {
                 // Positions are set only when the popup was closed, so a tap while it is open
                 // changes nothing.
+                int[] options = toPickerOptions(confirmedDurationSeconds);
                 showBtmPop.showAtLocation(tvRecordSize, Gravity.BOTTOM, 0, 0);
-                showBtmPop.setSelectOptions(Integer.valueOf(strTimeArr[0]), Integer.valueOf(strTimeArr[1]));
+                showBtmPop.setSelectOptions(options[0], options[1]);
             }
 
         });
@@ -252,5 +262,51 @@
         });
     }
 
+    /**
+     * Writes the confirmed duration into the label; does nothing while the device has not
+     * reported one yet.
+     */
+    private void showConfirmedDuration() {
+        if (confirmedDurationSeconds < 0) {
+            return;
+        }
+        tvRecordSize.setText(CommonUtils.numberToMS(confirmedDurationSeconds));
+    }
+
+    /**
+     * The device accepted a duration: it becomes the confirmed one, and the label shows it again
+     * when no newer change has been sent since.
+     */
+    private void onDurationAccepted(int requestId, int seconds, String duration) {
+        confirmedDurationSeconds = seconds;
+        if (requestId == durationRequestSeq) {
+            tvRecordSize.setText(duration);
+        }
+    }
+
+    /**
+     * The device rejected a duration: the label falls back to the confirmed one, unless a newer
+     * change is pending and owns the label.
+     */
+    private void onDurationRejected(int requestId) {
+        if (requestId != durationRequestSeq) {
+            return;
+        }
+        showConfirmedDuration();
+    }
+
+    /**
+     * Turns a duration in seconds into picker positions: whole minutes and the remaining seconds,
+     * so 90 gives 1 and 30. Durations beyond the picker's range select its last rows.
+     */
+    private int[] toPickerOptions(int totalSeconds) {
+        int maxFirst = mHourItems.size() - 1;
+        int first = totalSeconds / 60;
+        if (first > maxFirst) {
+            return new int[]{maxFirst, mMinItems.get(maxFirst).size() - 1};
+        }
+        return new int[]{first, totalSeconds % 60};
+    }
+
 
 }
